User offers no ready-made name for display. Each caller has to combine givenName and familyName itself and handle blank ones, which proto3 allows. Users need one consistent readable name that falls back to the X username and never exposes the email address.

The camelCase properties on User mirror the snake_case fields one to one, so they give a caller the raw parts of a name and nothing more. In proto3 an unset string arrives as an empty string rather than null, so given_name, family_name and x_username can each be blank on a valid record. A caller who writes the obvious template of givenName, a space and familyName gets "Ada " for a user with given name "Ada" and no family name, and a single space for a user with neither. Each screen that shows a name has to solve this again, and the answers can easily differ.

I want the rule to sit next to the aliases, as a computed property called displayName. It trims both name parts, drops the empty ones and joins the rest with one space. If nothing is left, it returns the trimmed x_username. Adding a constructor parameter instead would change the message itself and affect the code that builds User, including UserProfileAdapter, for a value that follows entirely from existing fields. A getter leaves construction as it is, and because it takes no part in equals, hashCode or toString, those results do not move.

With "Ada" and "" the property gives "Ada", and with "Ada" and "Lovelace" it gives "Ada Lovelace". With both parts blank and x_username "ada_l" it gives "ada_l". I stop there on purpose. Falling back to email would produce something whenever email is set, but a display name may be shown to other people, and an address should not appear there by accident. When all three fields are blank the result is therefore an empty string, and the caller picks its own placeholder.

The header comment describes the aliases as mirrors of the fields, so it should also mention the one property that is derived. A test should pin down both names present, each one missing in turn, parts made only of whitespace, the username fallback, and the empty result for a user who has only an email.

@@ -4,7 +4,8 @@
  * goes to the Message base. equals and hashCode cover every field plus unknownFields, and the hash
  * is cached on the base. toString prints sanitized strings and omits null or empty values.
  * camelCase aliases and a companion factory mirror the snake_case names, and the companion's
- * ADAPTER is the instance the base receives.
+ * ADAPTER is the instance the base receives. displayName is the one derived property: it is
+ * computed from the name fields and takes no part in equals, hashCode or toString.
  */
 package app.user.proto
 
@@ -206,6 +207,20 @@
   val hasPassword: Boolean get() = has_password
   val googleEmail: String? get() = google_email
   val emailSubscribed: Boolean get() = email_subscribed
+
+  /**
+   * The name to show for this user: the given and family names joined by a space, or the X
+   * username when both are blank. proto3 delivers unset strings as "", so blank parts are skipped
+   * and leave no stray space. The result is empty when all three are blank; email is never used,
+   * because a display name may be shown to other users.
+   */
+  val displayName: String
+    get() =
+        listOf(given_name, family_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { x_username.trim() }
 
   /**
    * Always throws. Instances come only from the constructor or the companion invoke, so changing a
